A listener registered for camera availability or torch events hears about every camera on the device. Code that cares about one camera, such as a torch button for the back camera, has to compare ids in every callback, and forgetting one comparison makes it react to the wrong camera. Let a caller say at registration which camera ids it is interested in, for both kinds of listener, and receive only those cameras' events. Access priority changes name no camera, so they must still arrive. Existing registrations must keep receiving everything, and unregistering should work the same way.

The two bridge classes are where the framework's events become this class's own listener calls, and today they are pure pass-through. Each overridden method calls the same-named method on mTarget with the arguments it was given. Nothing at registration lets the caller express interest in a particular camera, because the bridge is constructed from the callback alone.

That pushes an id comparison into every listener that cares about one camera. For availability there are four methods that carry a camera id, and for torch there are two, so a listener has to repeat the same test up to four times. If it misses one, it silently acts on an event for another camera, which is easy to overlook on a device where the other camera rarely changes state.

Take a torch listener that only wants camera "0". When the framework reports onTorchModeChanged("1", true), the present bridge calls mTarget.onTorchModeChanged("1", true), and an incautious listener shows the torch as on. With a registration limited to "0", the new bridge looks up "1", does not find it, and makes no call at all. The event ("0", true) is found and goes through with both arguments as they came.

The bridge is the right place for the decision. It already sits between the framework and the listener, there is exactly one per registration, and the selection belongs to that registration. A wrapper listener that filters and then delegates would also work, but the maps are keyed by the caller's own listener, so a caller would have to hold on to the wrapper in order to unregister. Keeping the ids inside the bridge leaves the map key as the caller's object, and the existing lookup by callback continues to find the right bridge.

I want to accept a collection of ids and not a single id. The map holds one bridge per listener, and a second put for the same key replaces the first bridge, as the comment beside it says. If the new registration took one id, a listener interested in cameras "0" and "1" would naturally be registered twice, and the bridge for "0" would drop out of the map while still being registered with CameraManager. One call that carries both ids avoids steering people into that.

That replacement behaviour also matters for someone who wants to change the selection later. Registering again with other ids does not narrow the earlier registration, since the earlier bridge is still live in the framework. I could make a second registration unregister the previous bridge, but that would alter what existing double registrations receive, and nobody needs it for this feature. I prefer to state in the comment on the new methods that the callback should be unregistered first.

The existing two-argument methods have to keep delivering everything. I represent that as a null id set inside the bridge, and the check returns true straight away in that case. The public method that takes ids rejects null with the same checker used for the callback, so a caller cannot end up with an unfiltered registration by passing null by accident. Null stays an internal meaning, and the field's comment says so.

An empty collection is a different matter. It contains no id, so every event that names a camera is dropped; an availability listener then hears only about access priority changes, and a torch listener hears nothing. That is the literal reading of the request, and it is what a caller with a computed list of ids would probably expect when the list turns out empty. Treating empty as everything would be the more surprising choice, so I document the literal meaning and do not throw.

The access priority callback takes no arguments, so there is nothing to compare. It tells listeners that it may be worth trying to open a camera again, which concerns whichever camera they follow. Dropping it for limited registrations would lose information that the caller has no other way to get from this listener, so that method stays a plain forward.

Physical camera events carry two ids. The first is the logical camera and the second is the physical one behind it. I compare the first, because it is the id that the other callbacks report and the one a caller would register with. So with ids holding only "0", onPhysicalCameraUnavailable("0", "2") is forwarded as it is, while a registration holding only "2" does not get it. The comment on the new availability method needs to spell this out, since someone could reasonably guess otherwise.

The bridge should take its own copy of the ids. Callbacks arrive on the handler's thread, or on whatever thread the framework uses for it, while the caller keeps its collection and may change it at any moment. A HashSet built in the constructor and stored in a final field is never modified afterwards, so lookups need no lock. It also makes the selection fixed for the life of the registration, which is easier to reason about than one that shifts when a list elsewhere is edited.

To avoid two copies of the registration steps, I move the null check on mCameraManager and the synchronized block into a private method for each listener kind, and both public forms call it with a bridge they have built. For the existing form, the callback check still comes first and the missing manager still raises the same InvalidOperationException with the same text. The bridge is now constructed slightly before the manager check, but its constructor only stores fields, so that has no effect a caller could notice. The store and the framework registration stay under the one lock.

Adding overloads with a third parameter leaves the current signatures alone, so existing calls compile and resolve as before. The callers I know of open cameras, list ids and read capabilities through this manager, and none of that touches registration. Three comments do become inaccurate, though: the one on the AvailabilityCallback interface and the ones on the two bridges all describe unconditional forwarding. Those have to say that a limited registration leaves out other cameras' events.

A test should capture the bridge handed to a mocked CameraManager and drive it directly. With ids holding "0", availability and torch events for "0" must reach the listener with identical arguments and events for "1" must not, while the access priority event must arrive. The two-argument form must pass both "0" and "1". I would also pin that clearing the caller's collection after registration changes nothing, that an empty collection yields no per-camera call, and that unregistering a limited listener hands the framework the very bridge it was given.

@@ -38,12 +38,15 @@
 import com.sec.android.app.TraceWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class CamDeviceManager {
     private static final CLog.Tag TAG = new CLog.Tag(CamDeviceManager.class.getSimpleName());
@@ -65,7 +68,8 @@
 
     /**
      * Receives camera availability events through AvailabilityCallbackBridge, which forwards each
-     * CameraManager.AvailabilityCallback method with the same arguments.
+     * CameraManager.AvailabilityCallback method with the same arguments. A registration limited to
+     * some camera ids leaves out the events of all other cameras.
      */
     public interface AvailabilityCallback {
         void onCameraAvailable(String cameraId);
@@ -374,11 +378,32 @@
 
         ConditionChecker.checkNotNull(callback, "callback");
 
-        if (mCameraManager == null) {
-            throw new InvalidOperationException("cameraManager is null");
-        }
-
-        AvailabilityCallbackBridge callbackBridge = new AvailabilityCallbackBridge(callback);
+        addAvailabilityCallback(callback, new AvailabilityCallbackBridge(callback, null), handler);
+    }
+
+    /**
+     * Like the overload above, but callback only receives events of the cameras in cameraIds.
+     * Physical camera events are matched by their logical camera id, and
+     * onCameraAccessPrioritiesChanged is always delivered because it names no camera. With empty
+     * cameraIds it is the only event delivered. To change the ids, unregister the callback first;
+     * an earlier registration stays active otherwise.
+     */
+    public void registerAvailabilityCallback(AvailabilityCallback callback, Collection<String> cameraIds,
+                                             Handler handler) {
+        CLog.v(TAG, "registerAvailabilityCallback - " + callback + ", cameraIds " + cameraIds);
+
+        ConditionChecker.checkNotNull(callback, "callback");
+        ConditionChecker.checkNotNull(cameraIds, "cameraIds");
+
+        addAvailabilityCallback(callback, new AvailabilityCallbackBridge(callback, cameraIds), handler);
+    }
+
+    private void addAvailabilityCallback(AvailabilityCallback callback, AvailabilityCallbackBridge callbackBridge,
+                                         Handler handler) {
+        if (mCameraManager == null) {
+            throw new InvalidOperationException("cameraManager is null");
+        }
+
         synchronized (mAvailabilityCallbackMap) {
             // Registering the same listener twice replaces the stored bridge, so a later
             // unregister removes only the newest bridge from CameraManager.
@@ -392,11 +417,28 @@
 
         ConditionChecker.checkNotNull(callback, "callback");
 
-        if (mCameraManager == null) {
-            throw new InvalidOperationException("cameraManager is null");
-        }
-
-        TorchCallbackBridge callbackBridge = new TorchCallbackBridge(callback);
+        addTorchCallback(callback, new TorchCallbackBridge(callback, null), handler);
+    }
+
+    /**
+     * Like the overload above, but callback only receives events of the cameras in cameraIds; with
+     * empty cameraIds it receives none. To change the ids, unregister the callback first; an
+     * earlier registration stays active otherwise.
+     */
+    public void registerTorchCallback(TorchCallback callback, Collection<String> cameraIds, Handler handler) {
+        CLog.v(TAG, "registerTorchCallback - " + callback + ", cameraIds " + cameraIds);
+
+        ConditionChecker.checkNotNull(callback, "callback");
+        ConditionChecker.checkNotNull(cameraIds, "cameraIds");
+
+        addTorchCallback(callback, new TorchCallbackBridge(callback, cameraIds), handler);
+    }
+
+    private void addTorchCallback(TorchCallback callback, TorchCallbackBridge callbackBridge, Handler handler) {
+        if (mCameraManager == null) {
+            throw new InvalidOperationException("cameraManager is null");
+        }
+
         synchronized (mTorchCallbackMap) {
             mTorchCallbackMap.put(callback, callbackBridge);
             mCameraManager.registerTorchCallback(callbackBridge, handler);
@@ -532,24 +574,37 @@
     }
 
     /**
-     * Forwards each of the five overridden framework callbacks to mTarget unchanged; other
+     * Forwards the five overridden framework callbacks to mTarget with unchanged arguments, except
+     * that events of cameras outside mCameraIds are dropped; other
      * CameraManager.AvailabilityCallback methods keep their framework behaviour.
      */
     private static final class AvailabilityCallbackBridge extends CameraManager.AvailabilityCallback {
         private final AvailabilityCallback mTarget;
-
-        AvailabilityCallbackBridge(AvailabilityCallback callback) {
+        // Null means that the events of every camera are forwarded.
+        private final Set<String> mCameraIds;
+
+        AvailabilityCallbackBridge(AvailabilityCallback callback, Collection<String> cameraIds) {
             mTarget = callback;
+            // Copied, so later changes to the caller's collection do not reach the handler thread.
+            mCameraIds = cameraIds == null ? null : new HashSet<>(cameraIds);
+        }
+
+        private boolean isTargetCamera(String cameraId) {
+            return mCameraIds == null || mCameraIds.contains(cameraId);
         }
 
         @Override
         public void onCameraAvailable(String cameraId) {
-            mTarget.onCameraAvailable(cameraId);
+            if (isTargetCamera(cameraId)) {
+                mTarget.onCameraAvailable(cameraId);
+            }
         }
 
         @Override
         public void onCameraUnavailable(String cameraId) {
-            mTarget.onCameraUnavailable(cameraId);
+            if (isTargetCamera(cameraId)) {
+                mTarget.onCameraUnavailable(cameraId);
+            }
         }
 
         @Override
@@ -559,34 +614,50 @@
 
         @Override
         public void onPhysicalCameraAvailable(String cameraId, String physicalCameraId) {
-            mTarget.onPhysicalCameraAvailable(cameraId, physicalCameraId);
+            if (isTargetCamera(cameraId)) {
+                mTarget.onPhysicalCameraAvailable(cameraId, physicalCameraId);
+            }
         }
 
         @Override
         public void onPhysicalCameraUnavailable(String cameraId, String physicalCameraId) {
-            mTarget.onPhysicalCameraUnavailable(cameraId, physicalCameraId);
-        }
-    }
-
-    /**
-     * Forwards the two torch events to mTarget unchanged; mTarget comes from a caller who passed
-     * the null check in registerTorchCallback.
+            if (isTargetCamera(cameraId)) {
+                mTarget.onPhysicalCameraUnavailable(cameraId, physicalCameraId);
+            }
+        }
+    }
+
+    /**
+     * Forwards the two torch events to mTarget with unchanged arguments, except that events of
+     * cameras outside mCameraIds are dropped; mTarget comes from a caller who passed the null
+     * check in registerTorchCallback.
      */
     private static final class TorchCallbackBridge extends CameraManager.TorchCallback {
         private final TorchCallback mTarget;
-
-        TorchCallbackBridge(TorchCallback callback) {
+        // Null means that the events of every camera are forwarded.
+        private final Set<String> mCameraIds;
+
+        TorchCallbackBridge(TorchCallback callback, Collection<String> cameraIds) {
             mTarget = callback;
+            mCameraIds = cameraIds == null ? null : new HashSet<>(cameraIds);
+        }
+
+        private boolean isTargetCamera(String cameraId) {
+            return mCameraIds == null || mCameraIds.contains(cameraId);
         }
 
         @Override
         public void onTorchModeChanged(String cameraId, boolean enable) {
-            mTarget.onTorchModeChanged(cameraId, enable);
+            if (isTargetCamera(cameraId)) {
+                mTarget.onTorchModeChanged(cameraId, enable);
+            }
         }
 
         @Override
         public void onTorchModeUnavailable(String cameraId) {
-            mTarget.onTorchModeUnavailable(cameraId);
+            if (isTargetCamera(cameraId)) {
+                mTarget.onTorchModeUnavailable(cameraId);
+            }
         }
     }
 }
